The home screen loads its games exactly once, when the activity is created. If the app starts offline, or the GamesList request fails, the user sees only the cached home list and an empty featured pager. That stays true for as long as the activity lives, even after the connection comes back. An online list is also never updated, however long the screen stays open in the background. Returning to the home screen should fetch fresh games when the list came from the cache or has grown old. It must not send a second request while one is already pending.

Right now `onCreate` calls `loadHomeGames` once. That method has two paths. With no network it builds the home adapter from `JsonParser.getHomeGamesList(null, this, false, db)` and returns without sending a request. With a network it posts one GamesList `StringRequest`, and the response fills both the featured pager and the home list, caching the result. The error listener falls back to the same cache call. `onResume` only rebuilds the recently played list from `GameDBHelper`. So once the cached path has run, nothing ever tries the server again until the activity is recreated.

The practical result is a screen stuck in its offline state. Take a user who opens the app on a train without signal, taps search, and comes back after the phone has reconnected. They still see yesterday's cached rows and a pager with no adapter at all. The same applies when the server briefly fails. On the online side, a list loaded in the morning is still the list shown in the evening if the activity was never destroyed.

`onResume` is the natural hook. It already refreshes the recent list for the same reason: something may have changed while another screen was on top. I want it to decide whether the home list needs reloading and, if so, call the existing `loadHomeGames`. That keeps one code path for the request, parsing and caching, rather than a second copy of the request setup.

To decide, the activity needs some state it does not keep today. It needs to know whether the list on screen came from the server (`homeLoadedOnline`), when that online load finished (`homeLoadedAt`), and whether a request is still out (`homeRequestPending`). I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot make the list look fresh forever or stale at once. The age limit is a constant, `HOME_REFRESH_INTERVAL_MS`, set to thirty minutes. That is long enough that moving between screens does not hammer the server.

The pending flag matters most. Android calls `onResume` right after `onCreate`. Without the flag, an online launch would post two GamesList requests, one from `onCreate` and one from the first `onResume`. `loadHomeGames` therefore sets `homeRequestPending` to true just before building the `MyCommand`. The first thing both listeners do is clear it. `shouldRefreshHomeGames` returns false while it is set, and also whenever `Meghraj.isNetworkAvailable` says there is no network. That second condition keeps an offline launch from doing anything new in `onResume`: it still shows the cache and still sends no request, which the existing offline test relies on.

I considered reloading unconditionally in `onResume` and dropping the call in `onCreate`. That would move the first request from `onCreate` into `onResume`, though it would still go out after the instruction dialog and the service start, as it does now. It would also reload on every return from search, which is wasteful. Keeping `onCreate` exactly as it is and adding a guarded reload in `onResume` changes nothing about a normal first launch.

The cached fallback now appears in two places, the offline branch and the error listener, and both must reset `homeLoadedOnline`. So I move it into a small `showCachedHomeGames` helper that sets the adapter from the same `getHomeGamesList(null, ..., false, db)` call and clears the flag. The offline branch keeps its existing comment about `MainWindowTest` and simply calls the helper.

The error listener needs one new decision. Before, a failure could only happen on the first load, so falling back to the cache was always right. Now a refresh of a good online list can fail too. Swapping that list for the cache would be a step backwards, and the featured pager would keep its old adapter while the list below changed. So on error the listener calls `showCachedHomeGames` only when `homeLoadedOnline` is false. Otherwise it leaves the screen alone. It does not touch `homeLoadedAt`, so the list is still stale and the next resume with a network tries again.

The success listener clears the pending flag first. If parsing threw, a flag left set would block every later refresh. After building the pager and the home adapter exactly as before, it sets `homeLoadedOnline` to true and stamps `homeLoadedAt`. The caching behaviour of `getHomeGamesList(response, ..., true, db)` is untouched, so each successful refresh also rewrites the snap table the offline path reads.

Two concrete cases. First, the activity is created offline and the user comes back from search after the network returns. Today, the list keeps the cached rows and the pager has no adapter. With the change, `shouldRefreshHomeGames` sees no pending request, a network, and `homeLoadedOnline` false. It returns true, one GamesList request goes out, and the response fills the pager and the list. Second, an online load finishes at an elapsed time of 1,000,000 ms. A resume ten minutes later, at 1,600,000 ms, gives an age of 600,000, below 1,800,000, so nothing is sent. A resume at 2,860,000 ms gives an age of 1,860,000, which is at least 1,800,000, so the list reloads.

The rest of the file stays as it is. `MyExceptionHandler` still builds an intent for `MainWindow` and the CRASH extra is still read in `onCreate`. The public surface of the activity does not change. The header comment says the home games load on create and that the offline or failed path uses the cache. It needs a sentence about the reload on resume and about a failed refresh keeping an online list, or it becomes incomplete.

For tests, the offline launch must still send no request even though `onResume` now runs the check. An online launch through `onResume` must post exactly one request. After an offline launch, switching the network on and resuming must post one request. A failed refresh following a successful load must leave the home adapter in place, and a later resume must try again.

@@ -4,7 +4,10 @@
  * network it posts one GamesList request and fills both the featured pager and the home list from
  * that one response. Offline, or when the request fails, the home list is built from the local
  * cache instead and the featured pager is left without an adapter. The recently played list is
- * rebuilt from GameDBHelper on every onResume.
+ * rebuilt from GameDBHelper on every onResume. On resume the home games are also reloaded, when a
+ * network is available and no request is pending, if the list on screen came from the cache or
+ * was loaded online more than HOME_REFRESH_INTERVAL_MS ago. A failed reload keeps an online list
+ * on screen instead of swapping it for the cache.
  */
 package dmv.ms.gamejunction;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,9 +49,17 @@
  */
 public class MainWindow extends AppCompatActivity {
 
+    // A home list loaded online longer ago than this is reloaded when the screen comes back.
+    private static final long HOME_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     private SnapDBHelper db;
     private ViewPager vpFeatured;
     private RecyclerView rvHome, rvRecent;
+    // Whether the home list on screen came from the server rather than the local cache, when that
+    // online load finished, and whether a GamesList request is still waiting for its answer.
+    private boolean homeLoadedOnline;
+    private long homeLoadedAt;
+    private boolean homeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +108,47 @@
         // Rebuilt in onResume rather than onCreate so a game recorded while another screen was on
         // top shows up first on return.
         rvRecent.setAdapter(new ProductAdapter(this, new GameDBHelper(this).getRecentGames()));
+        // The home list is loaded once in onCreate; coming back to the screen reloads it only when
+        // shouldRefreshHomeGames says the list on screen is from the cache or has gone stale.
+        if (shouldRefreshHomeGames()) {
+            loadHomeGames();
+        }
+    }
+
+    /**
+     * True when a network is available, no GamesList request is pending and the home list on screen
+     * either came from the local cache or was loaded online at least HOME_REFRESH_INTERVAL_MS ago.
+     * The pending check keeps the first onResume from doubling the request posted by onCreate.
+     */
+    private boolean shouldRefreshHomeGames() {
+        if (homeRequestPending || !Meghraj.isNetworkAvailable(this)) {
+            return false;
+        }
+        if (!homeLoadedOnline) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - homeLoadedAt >= HOME_REFRESH_INTERVAL_MS;
+    }
+
+    private void showCachedHomeGames() {
+        rvHome.setAdapter(JsonParser.getHomeGamesList(null, this, false, db));
+        homeLoadedOnline = false;
     }
 
     private void loadHomeGames() {
         // Offline, the adapter is built from a null response with false; MainWindowTest expects it
         // to show the rows the last online load cached, and no request is sent.
         if (!Meghraj.isNetworkAvailable(this)) {
-            rvHome.setAdapter(JsonParser.getHomeGamesList(null, this, false, db));
+            showCachedHomeGames();
             return;
         }
+        homeRequestPending = true;
         MyCommand command = new MyCommand(this);
         command.add(new StringRequest(Request.Method.POST, Meghraj.AppMainTask,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        homeRequestPending = false;
                         List<App> featured = new ArrayList<>();
                         JsonParser.getHomeVPGameList(response, featured);
                         vpFeatured.setAdapter(new MainVPAdpter(MainWindow.this, featured));
@@ -117,11 +156,18 @@
                         // the tests find six rows in the snap table, which the offline and error
                         // paths then read.
                         rvHome.setAdapter(JsonParser.getHomeGamesList(response, MainWindow.this, true, db));
+                        homeLoadedOnline = true;
+                        homeLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                rvHome.setAdapter(JsonParser.getHomeGamesList(null, MainWindow.this, false, db));
+                homeRequestPending = false;
+                // A failed reload leaves an online list in place; homeLoadedAt stays old, so the
+                // next resume with a network tries again.
+                if (!homeLoadedOnline) {
+                    showCachedHomeGames();
+                }
             }
         }) {
             @Override
